The label list always opens on the customer tab. Every entry point lands there, including the one reached from the supplier label screen, so a user who wants supplier labels always has to tap across first. The same thing happens when the activity is recreated, for example on rotation: a user viewing supplier labels is sent back to customer labels.

The screen should be able to open directly on the supplier tab when the caller asks for it, and it should keep the selected tab across recreation. Existing callers that pass no tab should still land on customer labels. A requested type that is neither customer nor supplier should also fall back to customer.

Right now the selected tab lives only in the `labelType` field and in the selected state of the two tab views. The field starts out as the customer value. `initRecyclerView` ends with a hard-coded `onClick(customerTab)`, which selects the customer tab, sets `labelType` to the customer value again and runs `refresh(true)` as the first load. No input decides the starting tab. The only launcher, `start(Context)`, builds a bare intent with no extras.

That causes two gaps. First, no caller can ask for the supplier tab. The activity is started from several fragments, one of which is a supplier label fragment, and each of them lands on customer labels. Second, nothing saves `labelType` when the instance state is saved. When the activity is recreated, the field initializer and the hard-coded click both put the user back on customer labels.

I want one source for the starting tab, settled in `onCreate` before `initViews`. The file already relies on that ordering for `activityBrief`, because `initViews` calls `initRecyclerView`, and that triggers the first load. If there is a saved bundle, its value wins. Otherwise the intent extra is used. If neither is present, the customer value is the default. The result goes through a small static resolver. It returns the supplier value only when the input equals `ItemInfo.LabelType.Supplier.getValue()`, and returns the customer value for anything else. A stray integer from a caller therefore can never make the list filter on some third type, which would show an empty list with the add limit checked against zero rows.

Then `initRecyclerView` clicks the tab that matches `labelType` instead of always clicking `customerTab`. It clicks `supplierTab` when `labelType` is the supplier value and `customerTab` otherwise. I deliberately still go through `onClick` rather than setting the selected states and calling `loadLabels` myself. The `customer_tab` and `supplier_tab` cases already flip both selected flags, assign `labelType` and call `refresh(true)`. Reusing them keeps a single code path for tab switching, and the first load still starts with `setRefreshing(true)` and a cleared adapter. Because neither tab view is selected yet at that point, the `isSelected()` guard in either case lets the click through.

For saving, I override `onSaveInstanceState` to put `labelType` into the bundle as an int under a private key. I do not try to save the adapter rows. The first load after recreation is a fresh `refresh(true)` anyway, and it refetches from the platform service. The count text and the enabled state of the add button are restored by that same load, which keeps them consistent with the rows shown. Restoring stale rows would only add a chance of disagreeing with the server.

For callers, I add a second launcher, `start(Context, int labelType)`, which puts the requested type into the intent under a public extra key. The existing `start(Context)` stays exactly as it is and sends no extra, so every current call still opens on customer labels, as it does today. The type is passed as a plain int, built from the same `ItemInfo.LabelType` values that `onClick` uses. That seems better than a boolean like "open supplier", because it speaks the same vocabulary as the filter in `loadLabels`. It also leaves room if the resolver ever accepts more tabs. I keep the key name public so a caller that builds its own intent can use it too, but the overload is the intended way in.

Types need a little care. `labelType` is an `Integer` field, while the extra and the bundle use primitive ints, and I do not know for certain whether `getValue()` returns `int` or `Integer`. So the resolver takes and returns an int. The tab comparison uses `labelType.intValue() == ItemInfo.LabelType.Supplier.getValue()`, which compiles and compares numerically either way, and never compares two boxed values by reference. Writing the int back into the `Integer` field autoboxes, and `putInt(KEY, labelType)` unboxes. The field can never be null, because it has an initializer and is only ever assigned resolved ints or the `ItemInfo.LabelType` values that `onClick` assigns.

Some edge cases. If an intent carries the supplier extra and the activity is then recreated after the user switched to customer, the saved bundle holds the customer value. Because the bundle is checked first, the user stays where they were and does not snap back to the tab the intent asked for. If the bundle somehow lacks the key, `getInt` falls back to the customer default I pass in. A missing extra behaves the same way. If a caller passes a type that is neither value, the resolver maps it to customer. The RxBus subscriptions are unaffected: they call `refresh(false)`, which reloads whatever `labelType` is current.

Two examples. Under the present lines, suppose the user is on the supplier tab and rotates the device. After recreation `labelType` is the customer value, `customerTab` is selected, and the list shows customer labels with their count. Under the new lines, the bundle holds the supplier value, the resolver keeps it, `initRecyclerView` clicks `supplierTab`, and the first load filters for supplier labels. Now suppose a caller uses `start(context, 7)`, where 7 is neither label type. The resolver returns the customer value and the screen opens exactly as `start(context)` would.

Some comments have to change. The header says `initViews` ends by selecting the customer tab. It now selects the tab that `labelType` names, and `onCreate` must settle that type before `initViews`. The field comment says the first `customerTab` click sets the type again. That is true only for the customer case now, so it should say that `onCreate` chooses the starting type and the first tab click reaffirms it. The comment before the initial click in `initRecyclerView` also needs to say which tab it picks.

A test should pin down these cases. With no extra and no saved state, `customerTab` is selected and `loadLabels` filters by the customer value. With the supplier extra, `supplierTab` is selected and the customer tab is not. An unknown extra falls back to customer. After recreation, `labelType` is restored from the bundle even when the intent asked for a different tab. It is also worth asserting that the very first load still clears the adapter, since the initial tab click goes through `refresh(true)` in both branches.

@@ -2,8 +2,10 @@
  * Shows the merchant's labels of one type, customer or supplier, chosen by two tabs, and reloads
  * them from the platform service. Each load fetches the labels for the member card's aid and
  * filters them down to labelType before the adapter shows them. onCreate must read the member card
- * before initViews, because initViews ends by selecting the customer tab, and that starts the
- * first load. Add, edit and delete events posted on the RxBus reload the current tab without
+ * and settle the starting labelType, from saved state, then the intent, then customer, before
+ * initViews, because initViews ends by selecting that tab, and that starts the first load. The
+ * selected tab is saved with the instance state. Add, edit and delete events posted on the RxBus
+ * reload the current tab without
  * clearing it. Tapping a row opens the edit screen for that label.
  */
 package com.evvilio.zennedor.ui.activity;
@@ -46,6 +48,10 @@
 /** 标签列表 */
 public class LabelListActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** Intent extra naming the tab to open on, as an ItemInfo.LabelType value. */
+	public static final String EXTRA_LABEL_TYPE = "label_type";
+	private static final String KEY_LABEL_TYPE = "state_label_type";
+	
 	private TextView customerTab;
 	private TextView supplierTab;
 	private SwipeRefreshLayout refreshLayout;
@@ -56,8 +62,8 @@
 	private ActivityBrief activityBrief;
 	private SubShopInfo subShopInfo;
 	/**
-	 * The first customerTab click sets this again. After that, each load and the add limit follow
-	 * whichever tab is selected.
+	 * onCreate sets the starting type, and the first click on the matching tab sets it again.
+	 * After that, each load and the add limit follow whichever tab is selected.
 	 */
 	private Integer labelType = ItemInfo.LabelType.Customer.getValue();
 	
@@ -75,10 +81,14 @@
 		
 		// A pull refresh keeps the current rows visible while it reloads.
 		refreshLayout.setOnRefreshListener(() -> refresh(false));
-		// Neither tab is selected yet, so this click selects the customer tab and runs
-		// refresh(true), which is the screen's first load. refreshLayout, addButton and countText
-		// must already be found.
-		onClick(customerTab);
+		// Neither tab is selected yet, so this click selects the tab for labelType (customer unless
+		// saved state or the intent asked for supplier) and runs refresh(true), which is the
+		// screen's first load. refreshLayout, addButton and countText must already be found.
+		if (labelType.intValue() == ItemInfo.LabelType.Supplier.getValue()) {
+			onClick(supplierTab);
+		} else {
+			onClick(customerTab);
+		}
 	}
 	
 	private void initViews() {
@@ -237,11 +247,35 @@
 		activityBrief = PlatformPreference.INSTANCE.getMemberCard();
 		subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
 		
+		// Also read before initViews, because the first tab click follows labelType. Saved state
+		// wins over the intent, so a recreated screen keeps the tab the user last chose.
+		int requestedType = ItemInfo.LabelType.Customer.getValue();
+		if (savedInstanceState != null) {
+			requestedType = savedInstanceState.getInt(KEY_LABEL_TYPE, requestedType);
+		} else {
+			requestedType = getIntent().getIntExtra(EXTRA_LABEL_TYPE, requestedType);
+		}
+		labelType = resolveLabelType(requestedType);
+		
 		setContentView(R.layout.activity__label_list);
 		
 		initViews();
 		
 		registerEvents();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LABEL_TYPE, labelType);
+	}
+	
+	/** Returns the supplier type if asked for, otherwise the customer type. */
+	private static int resolveLabelType(int type) {
+		if (type == ItemInfo.LabelType.Supplier.getValue()) {
+			return ItemInfo.LabelType.Supplier.getValue();
+		}
+		return ItemInfo.LabelType.Customer.getValue();
 	}
 	
 	public static void start(Context context) {
@@ -249,4 +283,11 @@
 		context.startActivity(intent);
 	}
 	
+	/** Opens the list on the given tab; any type other than supplier opens the customer tab. */
+	public static void start(Context context, int labelType) {
+		Intent intent = new Intent(context, LabelListActivity.class);
+		intent.putExtra(EXTRA_LABEL_TYPE, labelType);
+		context.startActivity(intent);
+	}
+	
 }
